Every cold start of an app using this library pays for agent discovery in `onApplicationCreate`, and most of that cost is avoidable.

Today the setup:
- runs a full substring search over every class name in the app's dex, which can hold tens of thousands of names;
- copies out a substring for each match;
- builds a fresh XML parser factory and parser for every asset file and again for `UPH.xml`;
- checks for duplicate agent names by walking a list.

Setup should do only the work it needs on that startup path. It must find the same agents, in the same order, with the same package name and debug settings.

The startup path here is `onApplicationCreate`. It calls `setup()` before anything is forwarded to agents, and `setup()` runs `collectAgentNames`, `instantiateAgents` and `readConfig` one after another on the thread that creates the application. Of these, `collectAgentNames` dominates. It opens the installed package's dex and visits every class name in it, not just the ones in this library. An app with a few large libraries easily has tens of thousands of entries, and the loop runs on every launch.

For each entry the loop calls `className.contains("com.sysaTia.Agents")`. That is a substring search across the whole name, and it fails for nearly every entry, only after scanning most of the string. When it does match, the code calls `className.substring(19)` and allocates a new string only to ask whether it contains '.', '$' or "Agent". The intent, stated in the comment right there, is a package prefix test: drop the 19-char "com.sysaTia.Agents." prefix and look at the simple name. A `startsWith` on the full prefix says the same thing and rejects most foreign names after the first character or two. Take "androidx.core.app.NotificationCompat": today it costs a full `contains` scan that returns false. With a prefix test it fails on the first character, 'a' against 'c'.

The simple-name checks can run in place. `className.indexOf('.', 19) >= 0` asks whether the simple name holds a dot, and the same holds for '$'. `className.indexOf("Agent", 19) >= 0` asks whether "Agent" occurs in it. Starting at 19 matters for the last one, because the prefix itself contains "Agents" at positions 12 to 17. Searching from the prefix length skips that, just as the substring did. I keep the prefix in a constant and compute its length once before the loop, so the comment's "19-char" claim and the code cannot drift apart.

Two examples show the results under both versions. "com.sysaTia.Agents.XAgent" currently gives the simple name "XAgent". That name has no '.' or '$' and does contain "Agent", so the full name is stored. Under the new test the prefix matches, neither `indexOf` call finds a '.' or '$' from position 19 on, and "Agent" is found at 20, so the same full name is stored. "com.sysaTia.Agents.XAgent$1" is skipped today because its substring holds '$'. Under the new test `indexOf('$', 19)` returns 25, so it is skipped too.

The prefix test does change the outcome for a few odd names. A class literally named "com.sysaTia.Agents" has length 18. `contains` matches it, and `substring(19)` throws a StringIndexOutOfBoundsException, which the surrounding `catch (IOException e)` does not catch, so it would escape `onApplicationCreate`. Under `startsWith` with the trailing dot, that name is simply not a candidate. A name such as "com.sysaTia.AgentsXAgent" is also matched by `contains` today, and its substring from 19 is "Agent", so it gets stored even though it is not in the agents package. With the prefix test it is no longer collected. Both are outside what the comment says the scan is for. I treat them as the scan finally doing what it claims, not as a regression, and a test should pin the first case so it never throws.

The second cost is XML parsing. Each .xml asset under wbPHFiles triggers `DocumentBuilderFactory.newInstance().newDocumentBuilder()`, and `readConfig` does the same once more for UPH.xml. Creating the factory performs a service lookup, and building a parser is not free either. A single builder parses sequential documents fine. So I create one lazily through a small helper the first time an XML file is actually parsed and reuse it for every later parse in the same setup.

Creating it lazily, not up front, keeps the failure behaviour the same. Today a ParserConfigurationException can only arise once an .xml asset is opened, and it is caught by the same catch blocks. With the helper called at the same point, inside the same try whose finally closes the stream, that stays true. `setup()` drops the builder when it finishes, so the singleton does not keep a parser alive for the rest of the process. `readConfig` is package-private and could in principle run alone; it still works then, because the helper just creates a builder again. Everything runs on the thread that calls `onApplicationCreate`, so sharing one non-thread-safe builder within a setup is fine.

The third cost is membership checks. `agentNames` is an ArrayList, and each XML asset runs `agentNames.contains(...)`, a linear walk. `readConfig` does two more walks, for the PackageName and Debug text. Those walks are short but pointless. Switching the static field to a LinkedHashSet makes them constant time and keeps insertion order. Order matters because `instantiateAgents` iterates `agentNames`, and agents must still be created and receive calls in discovery order: dex names first, then XML-only names.

A set also makes the XML dedup implicit, since adding a name that is already present is a no-op. The result matches the old "add only if absent" check. A dex scan never produces the same class twice, so nothing changes there either. The field is private and only this class touches it, so changing its declared type from List to Set affects no caller. `PHManagetNative` and `VigameLoader` only use the public and package methods, whose signatures stay as they are.

`getTextContent()` is called twice on the same element in three places: the agentname element, PackageName and Debug. Each call walks the element's children and builds a new string. I read it once into a local and use that for both the test and the assignment. The odd check in `readConfig`, which rejects a PackageName or Debug text equal to a collected agent name, stays exactly as it is. The first matching element is used, exact "true" is the only true Debug value, and an empty package name still means nothing reaches the agents.

In `instantiateAgents`, `getClass().getClassLoader()` sits inside the loop and is fetched once per name. It is the same loader every time, so I look it up once before the loop. The null skip, the `isAssignableFrom` check, the swallowed exceptions and the "keep only if `init` succeeds" rule stay unchanged.

I considered other places. The lifecycle forwarders iterate `agents` with for-each, but the list is tiny and those calls are not where the time goes. Caching the dex scan result across launches would need a stored format and invalidation on app update, which is far more risk than this needs. Closing the DexFile in a finally is a separate concern. I keep the change to the setup work itself.

Comments need touching up where they now say the wrong thing. The field comment should say the collection is an ordered set. The dex comment should describe the in-place check. The XML comment should say the set ignores repeats, not that a name "already collected is skipped" by an explicit test. The Chinese comment stays where it is, above the '.'/'$' filter.

A test should cover these points:
- A mix of dex names keeps the same collected list in the same order. The mix should include a plain agent, an inner class, a subpackage class, a non-Agent helper and foreign packages.
- An XML asset naming a class already found in the dex adds nothing.
- An XML-only name lands after the dex names.
- A dex name exactly equal to the bare package name does not throw.
- Several XML assets plus UPH.xml parse correctly with the shared builder.
- A malformed XML still stops the remaining assets, as it does today.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -33,8 +36,21 @@
 
     /**
      * Static, so it is shared by every PHManager instance, though setup always clears it first.
+     * An insertion-ordered set: agents are still created in discovery order, and duplicate or
+     * config lookups don't walk the whole collection.
      */
-    private static final List<String> agentNames = new ArrayList<String>();
+    private static final Set<String> agentNames = new LinkedHashSet<String>();
+
+    /**
+     * Package prefix of agent classes in the dex; its length (19) is where the simple name starts.
+     */
+    private static final String AGENT_PACKAGE_PREFIX = "com.sysaTia.Agents.";
+
+    /**
+     * Created on first use during setup and reused for every XML parsed there, instead of building
+     * a new factory and parser per file. Released when setup finishes.
+     */
+    private DocumentBuilder documentBuilder = null;
 
     public static PHManager getInstance() {
         if (instance == null) {
@@ -112,6 +128,15 @@
         collectAgentNames();
         instantiateAgents();
         readConfig();
+        // Parsing is done; don't keep the parser alive for the rest of the process.
+        documentBuilder = null;
+    }
+
+    private DocumentBuilder getDocumentBuilder() throws ParserConfigurationException {
+        if (documentBuilder == null) {
+            documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        }
+        return documentBuilder;
     }
 
     private void collectAgentNames() {
@@ -124,21 +149,24 @@
             // Scans every class name in the installed package's code file.
             DexFile dexFile = new DexFile(application.getPackageCodePath());
             Enumeration<String> entries = dexFile.entries();
+            final int prefixLength = AGENT_PACKAGE_PREFIX.length();
             while(entries.hasMoreElements()) {
                 String className = entries.nextElement();
-                if (className.contains("com.sysaTia.Agents")) {
-                    // Drops the 19-char "com.sysaTia.Agents." prefix, e.g. "com.sysaTia.Agents.XAgent"
-                    // gives "XAgent". Names with '.' or '$' (subpackages, inner classes) are
-                    // skipped.
-                    String agentName = className.substring(19);
-                    // 去除不需要的类
-                    if (agentName.contains(".") || agentName.contains("$"))
-                        continue;
-                    // The simple name must still contain "Agent": "XAgent" is kept and "XHelper"
-                    // is dropped, and the full class name is what gets stored.
-                    if (agentName.contains("Agent")) {
-                        agentNames.add(className);
-                    }
+                // Almost every entry belongs to another package, so a prefix test rejects it after
+                // a character or two instead of searching the whole name.
+                if (!className.startsWith(AGENT_PACKAGE_PREFIX)) {
+                    continue;
+                }
+                // The simple name is everything after the 19-char "com.sysaTia.Agents." prefix,
+                // e.g. "com.sysaTia.Agents.XAgent" gives "XAgent"; it is examined in place rather
+                // than copied out. Names with '.' or '$' (subpackages, inner classes) are skipped.
+                // 去除不需要的类
+                if (className.indexOf('.', prefixLength) >= 0 || className.indexOf('$', prefixLength) >= 0)
+                    continue;
+                // The simple name must still contain "Agent": "XAgent" is kept and "XHelper"
+                // is dropped, and the full class name is what gets stored.
+                if (className.indexOf("Agent", prefixLength) >= 0) {
+                    agentNames.add(className);
                 }
             }
             dexFile.close();
@@ -157,7 +185,7 @@
                         InputStream is = application.getAssets().open("wbPHFiles" + "/" + assetName);
                         Document document;
                         try {
-                            document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+                            document = getDocumentBuilder().parse(is);
                         } finally {
                             // Closed in finally so that a parse failure still releases the stream.
                             is.close();
@@ -167,9 +195,9 @@
                             continue;
                         }
                         Element agentNameElement = (Element) root.getElementsByTagName("agentname").item(0);
-                        // A name already collected is skipped, so a class found in both places is
-                        // created only once.
-                        if (agentNameElement != null && !agentNames.contains(agentNameElement.getTextContent())) {
+                        // The set ignores a name already collected, so a class found in both places
+                        // is created only once and keeps its first position.
+                        if (agentNameElement != null) {
                             agentNames.add(agentNameElement.getTextContent());
                         }
                     }
@@ -187,10 +215,11 @@
     private void instantiateAgents() {
         // Cleared first so that a repeated setup doesn't keep stale agents.
         agents.clear();
+        // The same loader serves every agent, so it is looked up once rather than per name.
+        ClassLoader classLoader = getClass().getClassLoader();
         for (String agentName : agentNames) {
             if (agentName == null)
                 continue;
-            ClassLoader classLoader = getClass().getClassLoader();
             try {
                 Class<?> agentClass = classLoader.loadClass(agentName);
                 // Classes that aren't BasePHAgent subclasses are skipped, and any load,
@@ -250,7 +279,7 @@
             InputStream is = application.getAssets().open("UPH.xml");
             Document document;
             try {
-                document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+                document = getDocumentBuilder().parse(is);
             } finally {
                 is.close();
             }
@@ -259,13 +288,19 @@
                 return;
             }
             Element packageNameElement = (Element) root.getElementsByTagName("PackageName").item(0);
-            if (packageNameElement != null && !agentNames.contains(packageNameElement.getTextContent())) {
-                packageName = packageNameElement.getTextContent();
+            if (packageNameElement != null) {
+                String packageNameText = packageNameElement.getTextContent();
+                if (!agentNames.contains(packageNameText)) {
+                    packageName = packageNameText;
+                }
             }
             Element debugElement = (Element) root.getElementsByTagName("Debug").item(0);
-            if (debugElement != null && !agentNames.contains(debugElement.getTextContent())) {
-                // Debug is true only for the exact text "true"; "TRUE" or "1" give false.
-                debug = debugElement.getTextContent().equals("true");
+            if (debugElement != null) {
+                String debugText = debugElement.getTextContent();
+                if (!agentNames.contains(debugText)) {
+                    // Debug is true only for the exact text "true"; "TRUE" or "1" give false.
+                    debug = debugText.equals("true");
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
